The job a chat with a company user is about can be saved but cannot be read back through the user store. It also survives logout and account switches. A seeker who logs out, or a different account that logs in on the same device, can inherit the previous account's chat-to-job pairings. The entries also pile up with no bound, one per company ever chatted with. The store should give these values back, and forget one or all of them. It should drop them with the rest of the account on logout or a change of account, and keep only a bounded number.

Today `saveCompanyJobId` writes an int under `"company_job_id_"` plus the company user id, and that is the whole story. There is no getter, no way to forget one chat's job, and `deleteInfo` does not touch these keys. `deleteInfo` carefully resets the user id, passhex, phone, login time, resume, resume id, company id, company name and address, and its own comment promises to forget "the account and what belongs to it". The chat jobs belong to the account just as much, yet they stay behind.

The root cause is the key scheme. Every other fact here lives under one fixed key, so `deleteInfo` can name each one. The chat jobs live under a key per company user, and the store has no record of which suffixes were ever written. The only calls made on `SpUtils` in this class are typed getters and setters by exact key. There is no remove, no enumeration and no prefix query, so nothing can find the written keys after the fact. Without a record of them, clearing is impossible.

I therefore keep a list of the company user ids that have a job stored. It goes under one extra string key, comma separated, oldest first. The per-company keys keep exactly their present name and int value. Anything that already reads `"company_job_id_" + id` keeps working, and values written before this change keep their meaning. The index is purely additive.

I considered scoping each job key by the seeker's own user id, so that a different account simply looks in different keys. That would change the stored key format, which saved data and possibly other readers rely on. It would also still leave the old keys growing forever. An index plus explicit clearing keeps the format and gives a way to bound growth.

For clearing, `deleteInfo` calls a new `clearCompanyJobIds()` just before `JMessageClient.logout()`. It zeroes every indexed key and empties the index. Zero is the value the file already uses as "nothing" for int facts, since `getUserID` is documented as 0 when nobody is logged in. I also extend the `deleteInfo` comment so it says the chat jobs go too.

Logout is not the only way the account changes. A login that stores a different user id over an existing one, without a logout in between, would otherwise keep the previous seeker's pairings. So `saveUserID` compares the new id with `getUserID()` and clears the chat jobs when they differ. The common path is logout followed by login: `deleteInfo` already emptied the index, so the second clear goes over an empty list and costs one string write. Saving the same id again, as a token refresh might do, clears nothing.

Reading becomes `getCompanyJobId(int)`. It reads the int through the same `SpUtils.getInt(BaseApplication.getAppContext(), ...)` form the file already uses for the other ints, so a missing key probably yields 0, as it does for the user id. Forgetting one chat is `forgetCompanyJobId`, which is simply saving 0. `getCompanyJobUserIds()` exposes the index, oldest first, for anyone who wants to show or reconcile remembered chats.

`saveCompanyJobId` now maintains the index. It removes the company user id from the list wherever it is. If the job id is non-zero, it appends the id at the end, so the list stays ordered by last save. Then it writes the int key and stores the list. Saving 0 writes 0 to the key exactly as before and drops the id from the index, so forgetting really forgets. Removal uses `Integer.valueOf` so that `List.remove` takes the object overload rather than the index overload. Getting that wrong would silently drop the wrong entry.

Bounding is the other half of the problem. With no limit, every company a seeker has ever chatted with leaves a key behind for as long as the account lasts. I cap the index at `MAX_COMPANY_JOBS`, set to 100. When an append pushes the list past the cap, the oldest entries are removed from the front and their keys are zeroed in the same call. That keeps the preference file small, and only long-abandoned chats lose their context. I put the constant next to `LOGIN_VALID_MS`, among the other limits, and document it there. The class comment also gains a sentence saying the chat jobs have a key per company user plus one index key, since "each value under one key" no longer describes them fully.

Parsing the index has to tolerate damage, because preferences can be edited or truncated. An empty or null string yields an empty list through `TextUtils.isEmpty`. Each part is trimmed and parsed. A part that is not a number is skipped through a caught `NumberFormatException`, and zeros and duplicates are dropped. A corrupted index can therefore at worst miss a key when clearing. It never throws in `deleteInfo`, which runs on the launch screen when a login has expired. Writing the index back joins the ids with commas, so the format stays trivial.

Take saveCompanyJobId(42, 7) followed by saveCompanyJobId(58, 3). Under the present lines, `company_job_id_42` is 7 and `company_job_id_58` is 3, and both stay after `deleteInfo`. A new account chatting with company user 42 finds 7 there. Under the new lines the keys hold the same values, and the index reads "42,58". A further saveCompanyJobId(42, 9) makes the index "58,42". `deleteInfo` then sets both keys to 0 and the index to "". saveCompanyJobId(58, 0) alone would leave key 58 at 0 and the index as "42".

One edge remains. Keys written before this change are not in the index, so the first logout after updating cannot find them, and `getCompanyJobId` can still return such a legacy value for the new account. They only disappear when that chat's job is saved again or explicitly forgotten. That is a one-time gap, and it is acceptable: inventing a scan over unknown ids is not possible with the calls available. Callers that save jobs see no difference in signature or in the value stored. The new list type needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Saving and reading returns the job. Saving 0 returns 0 and shrinks the index. Re-saving moves an id to the end of the order. The 101st distinct save drops the oldest id and zeroes its key. `deleteInfo` and a `saveUserID` with a different id leave every indexed key at 0 and the index empty, while `saveUserID` with the same id leaves them intact. A damaged index such as "12,x,,12" reads back as just 12.

@@ -11,6 +11,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -18,7 +20,8 @@
 
 /**
  * Every stored fact about the user, kept in SpUtils: each value under one key, each key always read
- * with the type it is written with.
+ * with the type it is written with. The job of each chat has a key per company user, listed under
+ * one more key so that they can all be forgotten together.
  */
 public class UserManager {
     /** int; the logged-in user id, 0 when nobody is logged in. */
@@ -38,8 +41,10 @@
     private static final String KEY_COMPANY_NAME = "company_name";
     /** String; the recruiter's company address, or the address last saved on the map. */
     private static final String KEY_ADDRESS = "address";
-    /** int per company user: "company_job_id_" + company user id. */
+    /** int per company user: "company_job_id_" + company user id; 0 when no job is remembered. */
     private static final String KEY_COMPANY_JOB_ID = "company_job_id_";
+    /** String; the company user ids whose chats have a job stored, comma separated, oldest first. */
+    private static final String KEY_COMPANY_JOB_USERS = "company_job_users";
     /** Name of the city the device is in. */
     private static final String KEY_CITY = "city";
     /** The city id saved by saveGaodeCityID and read by getCityID. */
@@ -65,6 +70,8 @@
     private static final String JG_PREFIX = "user_";
     /** A login older than this is dropped at the next launch. */
     private static final long LOGIN_VALID_MS = 30L * 24 * 60 * 60 * 1000;
+    /** At most this many chats keep their job; saving one more forgets the oldest. */
+    private static final int MAX_COMPANY_JOBS = 100;
     /** Where DataInterface.downShareFile keeps the share thumbnail. */
     private static final String SHARE_IMG = "/pribevo/pribevo_share.jpg";
 
@@ -74,7 +81,14 @@
         return SpUtils.getInt(BaseApplication.getAppContext(), KEY_USER_ID);
     }
 
+    /**
+     * Stores the logged-in user id. When it differs from the stored one, the jobs of the chats
+     * of the previous account are forgotten.
+     */
     public static void saveUserID(int id) {
+        if (id != getUserID()) {
+            clearCompanyJobIds();
+        }
         SpUtils.setInt(KEY_USER_ID, id);
     }
 
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Logs out on this device: forgets the account and what belongs to it, and leaves the IM
-     * account. Identity, location, privacy consent, guide and settings stay.
+     * Logs out on this device: forgets the account and what belongs to it, including the job each
+     * chat is about, and leaves the IM account. Identity, location, privacy consent, guide and
+     * settings stay.
      */
     public static void deleteInfo() {
         SpUtils.setInt(KEY_USER_ID, 0);
@@ -151,6 +166,7 @@
         SpUtils.setInt(KEY_COMPANY_ID, 0);
         SpUtils.setStr(KEY_COMPANY_NAME, "");
         SpUtils.setStr(KEY_ADDRESS, "");
+        clearCompanyJobIds();
         JMessageClient.logout();
     }
 
@@ -236,11 +252,80 @@
         SpUtils.setStr(KEY_ADDRESS, address);
     }
 
-    /**
-     * The job a chat with this company user is about.
+    // ---- chat jobs ----
+
+    /**
+     * Remembers the job a chat with this company user is about; 0 forgets it. Only the
+     * MAX_COMPANY_JOBS most recently saved chats keep their job, the oldest is forgotten first.
      */
     public static void saveCompanyJobId(int companyUserId, int companyJobId) {
+        List<Integer> users = getCompanyJobUserIds();
+        users.remove(Integer.valueOf(companyUserId));
+        if (companyJobId != 0) {
+            users.add(companyUserId);
+            while (users.size() > MAX_COMPANY_JOBS) {
+                SpUtils.setInt(KEY_COMPANY_JOB_ID + users.remove(0), 0);
+            }
+        }
         SpUtils.setInt(KEY_COMPANY_JOB_ID + companyUserId, companyJobId);
+        saveCompanyJobUserIds(users);
+    }
+
+    /**
+     * The job a chat with this company user is about, or 0 when none is remembered.
+     */
+    public static int getCompanyJobId(int companyUserId) {
+        return SpUtils.getInt(BaseApplication.getAppContext(), KEY_COMPANY_JOB_ID + companyUserId);
+    }
+
+    /**
+     * Forgets the job of the chat with this company user.
+     */
+    public static void forgetCompanyJobId(int companyUserId) {
+        saveCompanyJobId(companyUserId, 0);
+    }
+
+    /**
+     * The company users whose chats have a job stored, oldest first.
+     */
+    public static List<Integer> getCompanyJobUserIds() {
+        List<Integer> users = new ArrayList<>();
+        String stored = SpUtils.getStr(KEY_COMPANY_JOB_USERS);
+        if (TextUtils.isEmpty(stored)) {
+            return users;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id != 0 && !users.contains(id)) {
+                    users.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // a damaged entry is skipped
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Forgets the jobs of all chats, as when the account changes.
+     */
+    public static void clearCompanyJobIds() {
+        for (int companyUserId : getCompanyJobUserIds()) {
+            SpUtils.setInt(KEY_COMPANY_JOB_ID + companyUserId, 0);
+        }
+        SpUtils.setStr(KEY_COMPANY_JOB_USERS, "");
+    }
+
+    private static void saveCompanyJobUserIds(List<Integer> users) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : users) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        SpUtils.setStr(KEY_COMPANY_JOB_USERS, sb.toString());
     }
 
     // ---- city and location ----
